The comment typed when changing a lifecycle state has no length limit. A user can paste or type any amount of text, and the panel gives no sign of how long the comment is. Text beyond what the server side accepts is probably truncated or rejected later, far from where it was typed. The field should refuse input past a maximum length and show the current count against that maximum beside it. The maximum should be settable through an optional applet parameter named CommentMaxLength, with a sensible default when the parameter is absent or invalid.

Today createPanel builds the comment field as a plain JTextField with empty text and a 50-column preferred width. It is editable and has no document of its own, so the default PlainDocument accepts any insertion. The 50 columns only size the field on screen. They place no bound on the content. Whatever the user types or pastes is returned verbatim by getCommentText, and the event handler reads that value after building the panel.

The weakness is that a state-change comment is almost certainly stored somewhere with a finite size. The panel offers no way to keep the user inside that size, and no feedback on how much has been typed. A 300-character paste today goes into the field whole, and getCommentText hands back all 300 characters. Whatever limit exists further along then cuts or rejects it, and the user never sees why.

I want the limit enforced at the point of entry, in the document model, and not checked afterwards. A small private PlainDocument subclass that overrides insertString covers every path into the field: typing, pasting, drag and drop and setText. In current Swing, AbstractDocument.replace goes through remove and insertString, so one override is enough. I could attach a key listener or check the length when OK is pressed. The key listener misses paste, and a check on OK brings back the same late surprise I am trying to remove. So the document is the right place.

The limit itself comes from a new optional applet parameter, CommentMaxLength. The constructor already reads CommentLabel, OKButtonLabel and CancelButtonLabel from the applet, so another parameter read through _app.getParameter fits the existing pattern. I read it once, in the constructor, before createPanel runs. That way the document and the counter agree from the first keystroke. A missing parameter gives the default silently. A value that does not parse falls back to the default and prints the stack trace, which matches how this class already reports problems. Zero or a negative number also falls back to the default, because a limit that forbids all input would make the panel useless. I pick 255 as the default and expose it and the parameter name as public constants, so a page author or a test can refer to them.

Insertions that would overflow are truncated to the room left, not rejected outright. A paste that runs a few characters long keeps its usable part, which is friendlier than dropping the whole paste. Any cut or refusal triggers a beep through Toolkit, so the user notices that something was held back. When the room is already zero the insertion is dropped and the beep still sounds.

One edge case is the cut point. If the character just before it is a high surrogate, keeping it would store half of a supplementary character. In that case I step the cut back by one, and if that leaves nothing the insertion is dropped. Empty or null strings go straight to the superclass, so the JTextField constructor's own setText of the empty string behaves exactly as before.

For feedback, a JLabel shows used characters against the allowed maximum, for example 0/255 on a fresh panel. It goes in a third column on the first row, after the text field, with the same WEST anchor. The second row keeps OK and Cancel in columns 0 and 1. The comment describing the grid has to change, because it currently says row 0 is just label then field. The label is white like the comment label on the ENOVIA_BLUE background. It turns yellow when the field is full, so the limit is visible without extra text that would need a localised parameter. A purely numeric used/max display avoids adding another label string.

A DocumentListener on the field's document calls one update method on insert, remove and change. That method reads getDocument().getLength() and rewrites the counter text and colour. It is called once right after the field is built so the counter starts at 0/max rather than blank. It returns early if either the counter or the field is still null. The listener is attached only after the JTextField constructor returns, so _commentText is always set when it fires. The guard is cheap insurance.

The counter label is created in the constructor before createPanel, next to the comment label. Then the layout code and the first update both find it ready. If the null checks inside createPanel fail and nothing is laid out, the field and its capped document still exist. The comment there about getCommentText continuing to work stays true.

Some worked values. With no CommentMaxLength parameter, pasting a 300-character string into the empty field now leaves the first 255 characters, beeps once, and shows 255/255 in yellow. getCommentText returns those 255 characters where today it returns all 300. With CommentMaxLength set to 10, typing hello world stops after hello worl, the final d is refused with a beep, and the counter reads 10/10. Deleting one character brings it back to 9/10 in white. A parameter value of abc prints a NumberFormatException trace and uses 255. A value of -5 uses 255 without printing anything.

Callers keep working unchanged. The event handler constructs the panel with the app, takes the OK and Cancel buttons, and reads getCommentText. It still gets a String, now never longer than the maximum. The popup manager builds a panel only to call showContextualMenu. That now also reads one extra parameter and builds one label, which is harmless, and the popup logic does not change. I add a getMaxCommentLength accessor so the handler or a test can learn the limit in effect without reparsing the parameter.

The documented contract needs updating in three spots. The file header gains a sentence about the capped field and the counter. The text-field comment in createPanel explains that the document holds every route of entry to the limit. The comment on getCommentText notes the result is never longer than the maximum.

A test should pin these down. Inserting a string longer than the limit keeps exactly the first limit characters. Inserting into a full field changes nothing. A surrogate pair straddling the cut is dropped whole, not split. The counter text equals length/max after inserts and removals. Missing, non-numeric, zero and negative parameter values all give 255. A valid value such as 10 is honoured. The button layout and the event-handler wiring should be checked to be unaffected.

@@ -1,7 +1,9 @@
 /*
  * Builds the comment-entry panel for a state change: a labelled text field and OK/Cancel buttons
  * whose clicks go to the applet's event handler, plus a one-item popup menu offered on outgoing
- * transitions. The constructor reads every label from applet parameters and takes the handler from
+ * transitions. The field refuses input beyond a maximum length taken from the optional
+ * CommentMaxLength applet parameter, and a counter beside it shows used against allowed characters.
+ * The constructor reads every label from applet parameters and takes the handler from
  * the app once, so the app must have created its handler first. The entered text is read back
  * through getCommentText.
  */
@@ -13,6 +15,7 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Panel;
+import java.awt.Toolkit;
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
@@ -20,6 +23,11 @@
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.AttributeSet;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.PlainDocument;
 
 /**
  * 
@@ -44,6 +52,22 @@
 	 */
 	private String _isOutGoingProp;
 	private LCAJLifeCycleGraphAppEventHandler _eventHandler;
+	/**
+	 * Applet parameter naming the largest number of characters the comment may hold.
+	 */
+	public static final String MAX_LENGTH_PARAM = "CommentMaxLength";
+	/**
+	 * Limit used when the parameter is missing, not a number, or not positive.
+	 */
+	public static final int DEFAULT_MAX_COMMENT_LENGTH = 255;
+	/**
+	 * Shows used/allowed characters next to the text field.
+	 */
+	private JLabel _counterLabel;
+	/**
+	 * Largest number of characters the comment field accepts; fixed at construction.
+	 */
+	private int _maxCommentLength = DEFAULT_MAX_COMMENT_LENGTH;
 
 	/**
 	 * Method LCAJLifeCycleGraphAddPanel
@@ -59,6 +83,10 @@
 		_eventHandler	 = _app.getEventHandler();
 		_commentLabel	 = new JLabel(_app.getParameter("CommentLabel") );
 		_commentLabel.setForeground(Color.white);
+		// Read before createPanel so the document and the counter agree from the start.
+		_maxCommentLength = readMaxCommentLength();
+		_counterLabel	 = new JLabel();
+		_counterLabel.setForeground(Color.white);
 		_ok				 = new JButton(_app.getParameter("OKButtonLabel") );
 		_cancel			 = new JButton(_app.getParameter("CancelButtonLabel") );
 		_panel.setBackground(LCAJLifeCycleGraphApp.ENOVIA_BLUE);
@@ -76,8 +104,27 @@
 	{
 		try
 		{
-			// Empty text and a 50-column preferred width.
-			_commentText	 = new JTextField("",50);
+			// Empty text and a 50-column preferred width. The document caps the length, so
+			// typing, pasting and setText are all held to _maxCommentLength characters.
+			_commentText	 = new JTextField(new LimitedCommentDocument(), "", 50);
+			_commentText.getDocument().addDocumentListener(new DocumentListener()
+			{
+				public void insertUpdate(DocumentEvent event)
+				{
+					updateCounter();
+				}
+
+				public void removeUpdate(DocumentEvent event)
+				{
+					updateCounter();
+				}
+
+				public void changedUpdate(DocumentEvent event)
+				{
+					updateCounter();
+				}
+			});
+			updateCounter();
 			_commentText.setEditable(true);
 			_commentText.setBackground(Color.white);
 
@@ -92,9 +139,9 @@
 				GridBagConstraints gbc = new GridBagConstraints();
 				_panel.setLayout( layout );
 
-				// The grid is row 0 label then field, and row 1 OK then Cancel. The single gbc
-				// object is reused, so each cell sets gridx, gridy and anchor again before it is
-				// added.
+				// The grid is row 0 label, field then counter, and row 1 OK then Cancel. The
+				// single gbc object is reused, so each cell sets gridx, gridy and anchor again
+				// before it is added.
 				gbc.gridx = 0;
 				gbc.gridy = 0;
 				gbc.anchor = GridBagConstraints.NORTHWEST;
@@ -106,6 +153,12 @@
 				gbc.anchor = GridBagConstraints.WEST;
 				layout.setConstraints( _commentText, gbc );
 				_panel.add( _commentText, gbc );
+
+				gbc.gridx = 2;
+				gbc.gridy = 0;
+				gbc.anchor = GridBagConstraints.WEST;
+				layout.setConstraints( _counterLabel, gbc );
+				_panel.add( _counterLabel, gbc );
 
 				gbc.gridx = 0;
 				gbc.gridy = 1;
@@ -208,8 +261,105 @@
 	 */
 	public String getCommentText()
 	{
-		// Whatever is typed, or an empty string if nothing is.
+		// Whatever is typed, or an empty string if nothing is; never longer than
+		// getMaxCommentLength() characters.
 		return( _commentText.getText() );
 	} /* end getCommentText() */
 
+	/**
+	 * Method getMaxCommentLength
+	 *
+	 * @return int the largest number of characters the comment field accepts
+	 *
+	 */
+	public int getMaxCommentLength()
+	{
+		return( _maxCommentLength );
+	} /* end getMaxCommentLength() */
+
+	/**
+	 * Method readMaxCommentLength
+	 *
+	 * Reads the comment limit from the applet, falling back to the default when the
+	 * parameter is missing, not a number, or not positive.
+	 *
+	 * @return int
+	 *
+	 */
+	private int readMaxCommentLength()
+	{
+		String value = _app.getParameter(MAX_LENGTH_PARAM);
+		if (null == value)
+		{
+			return( DEFAULT_MAX_COMMENT_LENGTH );
+		}
+		try
+		{
+			int parsed = Integer.parseInt(value.trim());
+			if (parsed > 0)
+			{
+				return( parsed );
+			}
+		}
+		catch( NumberFormatException exception )
+		{
+			exception.printStackTrace();
+		}
+		return( DEFAULT_MAX_COMMENT_LENGTH );
+	} /* end readMaxCommentLength() */
+
+	/**
+	 * Method updateCounter
+	 *
+	 * Shows used/allowed characters, in yellow once the field is full.
+	 *
+	 */
+	private void updateCounter()
+	{
+		if (null == _counterLabel || null == _commentText)
+		{
+			return;
+		}
+		int used = _commentText.getDocument().getLength();
+		_counterLabel.setText(used + "/" + _maxCommentLength);
+		_counterLabel.setForeground(used >= _maxCommentLength ? Color.yellow : Color.white);
+	} /* end updateCounter() */
+
+	/**
+	 * Document that keeps at most _maxCommentLength characters. Insertions that would overflow
+	 * are cut to the room left, and the user hears a beep.
+	 */
+	private class LimitedCommentDocument extends PlainDocument
+	{
+		public void insertString(int offset, String text, AttributeSet attributes)
+			throws BadLocationException
+		{
+			if (null == text || text.length() == 0)
+			{
+				super.insertString(offset, text, attributes);
+				return;
+			}
+			int allowed = _maxCommentLength - getLength();
+			if (allowed < text.length())
+			{
+				Toolkit.getDefaultToolkit().beep();
+				if (allowed <= 0)
+				{
+					return;
+				}
+				// Never keep half of a surrogate pair at the cut.
+				if (Character.isHighSurrogate(text.charAt(allowed - 1)))
+				{
+					allowed--;
+				}
+				if (allowed == 0)
+				{
+					return;
+				}
+				text = text.substring(0, allowed);
+			}
+			super.insertString(offset, text, attributes);
+		}
+	} /* end class LimitedCommentDocument */
+
 } /* end class LCAJLifeCycleGraphAddPanel */
